The utilities can only tell whether a file is a JPEG, by its first three bytes. Code that handles picked or downloaded images has no way to learn what else a file is. A PNG, GIF or WebP file simply comes back as "not JPEG", which cannot be told apart from a corrupt or non-image file. A helper should report the image type from the file's header bytes, covering JPEG, PNG, GIF and WebP, and give no type for anything else. The existing JPEG check must keep returning exactly what it returns today.

Today `isJpegFile` opens the file and reads into a three-byte array with one `in.read(head)`. It returns true only when exactly three bytes arrive and they are FF D8 FF. A missing file, a file shorter than three bytes, or any `IOException` gives false. That answers one yes-or-no question and nothing more. A caller holding a PNG gets the same false as a caller holding a truncated download or a text file. The only way to learn more is to repeat the stream handling elsewhere.

The gap sits in this class's own job, since its header already lists file header checks among its duties. The natural fix is a single method that reads enough leading bytes to tell the common web image formats apart and returns which one it found. It returns null when the bytes match none of them. `isJpegFile` then becomes a comparison against the JPEG result, so the marker bytes and the stream handling live in one place.

I return the type as one of four public String constants: "jpeg", "png", "gif" and "webp". I do not use an enum or an int. Strings match the rest of this class, which works in plain strings and primitives apart from its File, Context and Bitmap values. They read well in logs or in a file extension, and callers can compare against the constants rather than retyping literals. Null means "not one of these", the same way `stripDecimalSuffix` lets null stand for no value.

The signatures need up to twelve bytes. JPEG is FF D8 FF at offset 0. PNG is the eight bytes 89 50 4E 47 0D 0A 1A 0A. For GIF I check the four bytes 47 49 46 38, which both GIF87a and GIF89a begin with, so there is no need to branch on the version byte. WebP needs two checks: "RIFF" (52 49 46 46) at offset 0 and "WEBP" (57 45 42 50) at offset 8. A bare RIFF file, such as a WAV, must not be taken for an image. That second check is why the buffer is twelve bytes and why the comparison helper takes an offset.

The old single `read` call was fine for three bytes. Once I ask for twelve, I don't want the answer to depend on how many bytes one call happens to return. A small private `readFully` loops `read(buffer, total, remaining)` until the buffer is full or the stream reports -1, and returns the count. The loop always ends, because a read with a positive length returns at least one byte or -1. A private `matchesAt(head, length, offset, marker...)` returns false when the marker would run past the bytes actually read, then compares byte by byte with an `(byte)` cast on each int. That keeps values like 0xFF and 0x89 readable in the source, as the old line did with `(byte) 0xFF`.

Errors keep their old meaning. The try-with-resources around `new FileInputStream(file)` catches `IOException`, which covers `FileNotFoundException` for a missing file or a directory, and the detector returns null. `isJpegFile` returns `IMAGE_JPEG.equals(detectImageType(file))`, so null, and every non-JPEG type, come out as false exactly as before.

Two examples. Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines, `isJpegFile` reads 89 50 4E, fails the first comparison and returns false, and that is all a caller can learn. Under the new lines, `readFully` fills twelve bytes and the JPEG check fails on byte 0. The PNG check matches all eight bytes, so the detector returns "png" and `isJpegFile` still returns false. Now take a three-byte file holding FF D8 FF. Today that gives true. With the new code `length` is 3, `matchesAt` with offset 0 and a three-byte marker fits within the length and matches, the detector returns "jpeg", and `isJpegFile` gives true again.

Other edge cases follow from the length check in `matchesAt`. A two-byte file matches nothing and yields null. A ten-byte file starting with RIFF cannot reach offset 8 plus four bytes, so it is not called WebP. An empty file yields a length of 0 and null. The order of checks does not matter, since the four leading signatures differ in their first byte.

Elsewhere in the program, `isJpegFile` is called on a local path before a picked picture is processed. That call keeps compiling and keeps its meaning. I leave the method name, its javadoc and the call pattern alone. The javadoc still describes what it tests, so it stays true. The file's opening comment names "file header checks". I reword that to say the helpers detect image types from file headers, so the summary matches the wider behaviour. No new imports are needed, because `File`, `FileInputStream`, `IOException` and `InputStream` are already imported.

The test class should pin each format with a small temporary file: JPEG, PNG, GIF89a, GIF87a, and a RIFF/WEBP header. It should also check a RIFF header followed by "WAVE" giving null, a two-byte file, an empty file and a missing path all giving null, and `isJpegFile` still true for a three-byte FF D8 FF file and false for the PNG.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers for date formatting and parsing, permission results, file header checks,
+ * Stateless helpers for date formatting and parsing, permission results, image types from file headers,
  * screen size, text cleanup, bitmap cropping, substring counting and sized image URLs. Date
  * helpers use the default locale and time zone. Each call builds its own SimpleDateFormat, so
  * calls from several threads never share a formatter.
@@ -25,6 +25,12 @@
  */
 public class AppUtils {
 
+    // Image types reported by detectImageType.
+    public static final String IMAGE_JPEG = "jpeg";
+    public static final String IMAGE_PNG = "png";
+    public static final String IMAGE_GIF = "gif";
+    public static final String IMAGE_WEBP = "webp";
+
     public static String formatNow(long millis, String pattern) {
         // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
         return new SimpleDateFormat(pattern).format(new Date(millis));
@@ -81,14 +87,38 @@
      * True when the file starts with the JPEG marker FF D8 FF.
      */
     public static boolean isJpegFile(File file) {
-        byte[] head = new byte[3];
+        // A short, missing or unreadable file gives null from detectImageType, so it gives false.
+        return IMAGE_JPEG.equals(detectImageType(file));
+    }
+
+    /**
+     * The image type from the file's first bytes: IMAGE_JPEG, IMAGE_PNG, IMAGE_GIF or IMAGE_WEBP.
+     * Another format, a file too short for its marker, or a missing or unreadable file gives null.
+     */
+    public static String detectImageType(File file) {
+        // 12 bytes cover the longest check, WebP's "WEBP" at offset 8.
+        byte[] head = new byte[12];
+        int length;
         try (InputStream in = new FileInputStream(file)) {
-            // A file shorter than 3 bytes reads fewer bytes and gives false. A missing file raises
-            // FileNotFoundException, which is an IOException, so it also gives false.
-            return in.read(head) == 3 && head[0] == (byte) 0xFF && head[1] == (byte) 0xD8 && head[2] == (byte) 0xFF;
+            length = readFully(in, head);
         } catch (IOException e) {
-            return false;
-        }
+            return null;
+        }
+        if (matchesAt(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return IMAGE_JPEG;
+        }
+        if (matchesAt(head, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return IMAGE_PNG;
+        }
+        // "GIF8" starts both GIF87a and GIF89a.
+        if (matchesAt(head, length, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return IMAGE_GIF;
+        }
+        // "RIFF" alone also starts WAV and AVI files, so "WEBP" at offset 8 is required too.
+        if (matchesAt(head, length, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(head, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return IMAGE_WEBP;
+        }
+        return null;
     }
 
     /**
@@ -146,4 +176,30 @@
         // "/a.jpg?v=2&w=200&h=200&mode=1".
         return url + (url.contains("?") ? "&" : "?") + "w=" + width + "&h=" + height + "&mode=" + mode;
     }
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // False when the marker would reach past the bytes actually read.
+    private static boolean matchesAt(byte[] head, int length, int offset, int... marker) {
+        if (offset + marker.length > length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (head[offset + i] != (byte) marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
